Reading a second reply into the same ExtObjectVectorResponse can leave it holding parts of two replies. When the new reply has no status, extObject or signature, the value from the earlier one stays, next to vectors from the new one. A parse that fails halfway leaves the same kind of mixture. After a successful read, the object should describe that reply alone, with anything it lacks reported as unset, even if a setter had filled it before. A failed read should change nothing. Null or empty elements should still be ignored, and first-time reads should give what they give today.

The trouble is in how fromElement stores what it reads. Each field is written only when its child is found: spStatus if getChildText("statusSp") is not null, extObject if findChild returns something, signature if getChildBytes("sY") is not null. If the child is missing, the branch is skipped and the field keeps its value. On a new instance that value is null, which is right. On an instance that has already read a reply, it is the previous reply's data.

The vector list behaves differently, which makes the mixture easy to miss. When findChildren returns a list, even an empty one, the old vectors are replaced by a new list. Only a null result leaves them alone. So the method already intends to replace rather than merge, but it carries that through for one field out of four, and there only when the lookup gives a list.

Take an instance that first reads a reply with status "OK", two vectors and signature bytes 01 02, and then a reply with one vector and neither statusSp nor sY. Under the present lines getSpStatus still gives "OK" and getSignature still gives 01 02, while getAuthenticationVectors gives the single new vector. That signature never belonged to that vector, and nothing tells the caller so. With the new lines the second read gives a null status, a null signature and a list of one, which is exactly what the second reply says.

There is a second way into the same state. The fields are written as the method goes along, and the vector list is installed before its items are parsed. If the second of three vectors throws, the object has the new status, a list of one vector and the old signature. I can't say from here how often AuthenticationVector.fromElement or ExtObject.fromHandle throws on bad input, and that would have to be checked, but the order of the writes is wrong whenever one of them does. With the new lines the same input leaves all four fields as they were before the call, and the exception still reaches the caller.

One remedy would be to set the four fields to null at the top and keep the conditional writes. That cures the missing children but makes the failing case worse, since a bad reply would then wipe a good one and leave a fragment behind. Adding an else branch to every condition has the same weakness. Collecting everything in locals and assigning the four fields together at the end settles both cases at once, because nothing that can fail on the reply's content runs between the first assignment and the last.

With locals, some of the conditions disappear. A missing statusSp or sY already comes back as null, so the result can be taken as it is. The extObject check has to stay, because there is an object to build only when the child exists. The null check on findChildren stays too, since the loop would fail without it, but the new list is made before that check, so a null result and an empty one both end in an empty list. The order of vectors does not change: three children still give three items in document order.

I am keeping the early return for a null or empty element. Such an element carries no reply, and today it leaves the vector list as it was; the other fields are equally untouched. The object then still describes one whole reply, the earlier one, so the mixture does not arise there. The comment at that point mentions only the vector list, so I will word it to cover every field.

One effect on callers needs to be written down. A value given through setSpStatus or setSignature survives a later fromElement today if the reply lacks that child, and it will not any more. The code that uses this class starts from a new instance each time: one place reads the xuwr child straight into it, others fill a new one through the setters. None of those depends on the old behaviour. I will still state the rule on both setters, and say on the list getter that a list handed out earlier is not touched by a later read.

A test should read a full reply and then a sparse one into the same instance, and expect null for status, extObject and signature and an empty list when there are no vectors. It should also set a status and signature by hand and read a reply without them, expecting null for both. A reply whose later vector cannot be parsed should leave all four values unchanged, provided such an input can be built. Null and empty elements should leave a filled instance alone, and a first read of a full reply should give the same values as before.

@@ -2,7 +2,9 @@
  * Reads a reply holding a status, an ExtObject, any number of authenticationVector children and a
  * signature into fields exposed by getters. fromElement copies statusSp text into spStatus, parses
  * extObject, rebuilds the vector list from the matching children, and copies sY bytes into
- * signature. setSpStatus and setSignature let the status and signature be set directly.
+ * signature. Each reply read replaces the one held before as a whole, so a child that the new reply
+ * lacks leaves its field unset. setSpStatus and setSignature let the status and signature be set
+ * directly.
  */
 package com.dralenia.protocol;
 
@@ -25,6 +27,10 @@
         return spStatus;
     }
 
+    /**
+     * Sets the status directly. A reply read afterwards replaces it, even if that reply has no
+     * status.
+     */
     public void setSpStatus(String spStatus) {
         this.spStatus = spStatus;
     }
@@ -35,7 +41,8 @@
 
     /**
      * Creates an empty list on first use, so callers get a non-null list even when no vectors were
-     * parsed.
+     * parsed. The list belongs to the reply read last: reading another reply puts a new list in its
+     * place and does not touch one that was handed out before.
      */
     public java.util.List<AuthenticationVector> getAuthenticationVectors() {
         if (authenticationVectors == null) {
@@ -48,36 +55,49 @@
         return signature;
     }
 
+    /**
+     * Sets the signature directly. A reply read afterwards replaces it, even if that reply has no
+     * signature.
+     */
     public void setSignature(byte[] signature) {
         this.signature = signature;
     }
 
+    /**
+     * Replaces the held reply with the one in the given element. A child that the element lacks
+     * leaves its field unset, or the vector list empty, whatever was read or set before. If parsing
+     * a child throws, all fields stay as they were before the call.
+     */
     public void fromElement(XmlElement element) {
         if (element == null) return;
-        // A null or empty element returns at once, leaving the vector list as it was.
+        // A null or empty element holds no reply and returns at once, leaving every field as it was.
         if (element.isEmpty()) return;
 
-        if (element.getChildText("statusSp") != null) {
-            this.spStatus = element.getChildText("statusSp");
+        // The reply is collected in locals and stored only at the end, so the fields never mix two
+        // replies.
+        String newStatus = element.getChildText("statusSp");
+        ExtObject newExtObject = null;
+        if (element.findChild("extObject") != null) {
+            newExtObject = new ExtObject();
+            newExtObject.fromHandle(element.findChild("extObject"));
         }
-        if (element.findChild("extObject") != null) {
-            extObject = new ExtObject();
-            extObject.fromHandle(element.findChild("extObject"));
-        }
-        // When findChildren returns a list, the old vector list is replaced by a new one rather
-        // than appended to. A non-null empty result leaves an empty list.
+        // The vectors always go into a new list, which stays empty when findChildren returns null or
+        // an empty result.
+        java.util.List<AuthenticationVector> newVectors = new java.util.ArrayList<>();
         if (element.findChildren("authenticationVector") != null) {
-            authenticationVectors = new java.util.ArrayList<>();
             for (XmlElement rs : element.findChildren("authenticationVector")) {
                 AuthenticationVector item = new AuthenticationVector();
                 // Each child is parsed into its own AuthenticationVector in document order, so
                 // three children give a list of three in the same order.
                 item.fromElement(rs);
-                authenticationVectors.add(item);
+                newVectors.add(item);
             }
         }
-        if (element.getChildBytes("sY") != null) {
-            this.signature = element.getChildBytes("sY");
-        }
+        byte[] newSignature = element.getChildBytes("sY");
+
+        this.spStatus = newStatus;
+        this.extObject = newExtObject;
+        this.authenticationVectors = newVectors;
+        this.signature = newSignature;
     }
 }
